Only one concrete fragment can use this base class today. Both attach paths cast the instance to the info-battery fragment type, and that cast does nothing else. Any other fragment that extends the base therefore crashes with a class cast error the first time it attaches. There is also no place for a subclass to receive the component once injection has happened. The base should work for any subclass, keep the existing "component must be available" check, and give subclasses one well-defined moment, during the first attach, when they receive the component.

Both `onAttach` overloads carry the same injection block. It checks `hiltInjected` and sets it to true. It fetches `generatedComponent()` and casts the result to `InjectorProvider`. Then it casts `this` to `InfoBatteryFragment` into a local that is never read, and calls `provider.getClass()` as a null check with the comment "Fails if no component is available". The only effect of the `InfoBatteryFragment` cast is to throw `ClassCastException` for any other subclass. The header comment says this outright: "any other subclass fails at attach".

That is the gap. The base class already does general work: it wraps the context, builds the component manager, supplies the ViewModel factory and wraps the inflater. None of that depends on the concrete type, yet the one step that should serve subclasses is tied to a single fragment. Nothing ever gives the component to the subclass either, so even `InfoBatteryFragment` gets no hook from the base.

I want injection to happen in one place and, at the end, to give the component to an overridable method. The duplicated block moves into a private `injectOnce()`. It returns early if `hiltInjected` is already set. Otherwise it sets the flag, fetches and casts the provider, keeps the `provider.getClass()` null check with its comment, and calls a new `protected void onHiltInjected(InjectorProvider provider)` whose default body is empty. Both overloads call `injectOnce()` right after `initContextWrapper()`, which keeps the order they have now. The `Activity` overload still runs its `Preconditions.checkState` right after `super.onAttach`, before anything else. The `InfoBatteryFragment` import is only used by the cast, so it goes. The header comment currently describes the cast, and I reword it to describe the hook.

The code suggests a few other routes. One is to keep the cast and add an `instanceof` branch per subclass, but then this class must know every fragment that extends it, which defeats having a base class. Another is an abstract method. That would break `InfoBatteryFragment`, which would be forced to implement it. The Kotlin declaration `class InfoBatteryFragment : BaseInjectFragment(), SwitchChangeListener, BatteryInfoCallback` must keep compiling unchanged, and an empty default keeps it compiling. A third option is to hand the subclass the raw `Object` from `generatedComponent()`. That leaves every subclass to repeat the `InjectorProvider` cast and null check that the base already does once. Passing the checked `InjectorProvider` is the most useful shape. `InjectorProvider` lives in this package and is probably public, since a Kotlin subclass in another package would need to name it when overriding. That still needs checking before any outside subclass relies on it.

The timing of the hook matters, and I document it in its javadoc. It runs inside the first `onAttach`, after `super.onAttach` and after `initContextWrapper()`. The platform has set the host context by then, so `super.getContext()` is non-null and the overridden `getContext()` returns the Hilt-aware wrapper. A subclass that reads resources or builds something context-bound in the hook gets the wrapped context, not null. The hook runs once per instance because `hiltInjected` is set before the component is fetched. Whichever overload runs second returns early from `injectOnce()` and does not call the hook again.

Failure behaviour stays as it is. If `generatedComponent()` throws, or its result is not an `InjectorProvider`, the exception comes out of the first `onAttach`, as now. `hiltInjected` is already true by then, so the second overload does not retry, as now. If the provider is null, `provider.getClass()` throws a `NullPointerException` before the hook is reached, so a subclass is never handed a null provider. If an override throws, that exception also comes out of `onAttach`, with the flag already set.

Take the existing `InfoBatteryFragment` first. Today its attach passes the Preconditions check, builds the wrapper, sets `hiltInjected`, gets the provider, casts `this` successfully and null-checks the provider. With the change it does the same steps minus the cast, then calls the empty default `onHiltInjected`. Unless it later overrides the method, what it observes is identical. Now take a second fragment extending `BaseInjectFragment`. Today its first attach sets `hiltInjected = true`, gets the provider and then throws `ClassCastException` at the `InfoBatteryFragment` cast, so the fragment cannot be added to any host. With the change the same attach completes, and the second fragment's `onHiltInjected` receives the provider once.

No field, public method or setting changes. `hiltInjected`, `generatedComponent()`, `initContextWrapper()`, `getContext()` and the factory and inflater overrides stay as they are. The comment on `hiltInjected` says it is shared by both overloads so the second one skips injection. That is still accurate, because both overloads now reach the flag through `injectOnce()`. The one visible difference for callers is the one asked for: other subclasses no longer fail at attach, and a new protected method exists to override. I make `injectOnce()` private so subclasses cannot re-enter injection directly.

A test should attach a subclass other than `InfoBatteryFragment` and assert that `onAttach` completes. Its overridden `onHiltInjected` should be called exactly once, even when both the `Context` and `Activity` overloads run. Another check is that `getContext()` inside the hook returns a `ViewComponentManager.FragmentContextWrapper`. A further case should give a null component and assert that `onAttach` throws and the hook is never called. For `InfoBatteryFragment`, a regression test should confirm attach still succeeds and `hiltInjected` is true afterwards.

@@ -2,8 +2,8 @@
  * Attaches a fragment to a Hilt component by hand: the first attach wraps the host context, lazily
  * creates one FragmentComponentManager and casts its component to InjectorProvider, and
  * getContext, the ViewModel factory and the layout inflater all go through that same wrapper and
- * manager. The injection step casts this to InfoBatteryFragment, so any other subclass fails at
- * attach.
+ * manager. The injection step runs once per instance, checks that a component is available and
+ * then hands it to an overridable hook, so any subclass can attach and receive its component.
  */
 package app.battery;
 
@@ -16,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-
-import com.utils.antivirustoolkit.ui.info_battery.InfoBatteryFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -47,13 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            InjectorProvider provider = (InjectorProvider) generatedComponent();
-            InfoBatteryFragment infoBatteryFragment = (InfoBatteryFragment) this;
-            // Fails if no component is available
-            provider.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,13 +57,7 @@
                 (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!hiltInjected) {
-            hiltInjected = true;
-            InjectorProvider provider = (InjectorProvider) generatedComponent();
-            InfoBatteryFragment infoBatteryFragment = (InfoBatteryFragment) this;
-            // Fails if no component is available
-            provider.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +72,30 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step at most once per instance. The flag is set before the component is
+     * fetched, so a failure here is not retried by the second onAttach overload.
+     */
+    private void injectOnce() {
+        if (hiltInjected) {
+            return;
+        }
+        hiltInjected = true;
+        InjectorProvider provider = (InjectorProvider) generatedComponent();
+        // Fails if no component is available
+        provider.getClass();
+        onHiltInjected(provider);
+    }
+
+    /**
+     * Called once, during the first onAttach, with the component this fragment is attached to.
+     * The default does nothing; subclasses override it to pull their dependencies from the
+     * provider. It runs after the context wrapper exists, so getContext already returns the
+     * wrapped context here.
+     */
+    protected void onHiltInjected(InjectorProvider provider) {
     }
 
     public final void initContextWrapper() {
